The weather notification service has no way to remove its status-bar notification without also shutting itself down. Today the only path that clears the notification is the shutdown action, which also stops the service and possibly the screen service. Add an ACTION value of 7 that only clears the notification and leaves every service running. A later show action can then post it again without a fresh start.

The handler dispatches each start intent on the integer ACTION extra. Only case 3 touches the NotificationManager. It looks up the system service, cancels the notification with WeatherNotificationService.DCI_WEATHER_STATUS_ID, and in the same case calls stopSelfResult(startId). Before that it may stop DCIScreenService when there are no widgets. So a sender that only wants the status icon gone has to take the whole shutdown with it, and then pay for a restart to bring the notification back. Any value outside 2, 3, 4 and 6 falls through the switch and does nothing.

I want a new case, 7, that cancels the same notification id and does nothing else. It must not call stopSelfResult, must not stop DCIScreenService, and must not start location detection. Case 3 and the new case would then perform the same two-step cancel. Rather than copy the getSystemService and cancel lines, I'll move them into a small private helper inside the handler and call it from both cases. Case 3 keeps its order: the widget check, then the cancel, then stopSelfResult. I considered adding a boolean extra on the shutdown action that skips stopping. I rejected it because "shutdown that doesn't shut down" is confusing, and because a missing extra defaults to false. A distinct action value keeps each case doing one thing and matches how the switch is already organised.

Here is an example with an intent carrying ACTION=7. Today no case matches, so the notification stays and the service keeps running. With the change, the notification with DCI_WEATHER_STATUS_ID is cancelled and the service keeps running. The start id in arg1 is simply unused, exactly as it is for actions 2, 4 and 6. An intent with ACTION=3 behaves as before. The only difference is that the cancel now goes through the helper, so the same NotificationManager call happens at the same point.

Messages are handled one at a time on the service's looper. So a hide queued behind a refresh runs after it, and a refresh queued after a hide will probably repost the notification, since updateNotification likely ends in showNotification. That seems like the right meaning of "hide until something new is shown". The in-code comment will promise only that a later show action brings it back, which is certain. The file header lists every action, so it needs 7 added. Its closing sentence about other values doing nothing stays true. Nothing under uses changes: the constructor and handleMessage signatures stay the same.

A test should send ACTION=7 and check three things: the NotificationManager receives a cancel for DCI_WEATHER_STATUS_ID, stopSelfResult is never called, and no stopService for DCIScreenService is issued. A second test should send ACTION=3 with zero widgets and confirm that the cancel, the screen-service stop and stopSelfResult(startId) all still happen. That guards the shutdown path after it moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handler on WeatherNotificationService's background looper that carries out each start intent by
  * its ACTION extra. 2 shows a notification from the extras, 6 refreshes it, 3 cancels it and stops
- * the service, and 4 starts DCIScreenService. Each message holds the intent in obj and the start
+ * the service, 4 starts DCIScreenService, and 7 cancels the notification but leaves the service
+ * running. Each message holds the intent in obj and the start
  * id in arg1, as onStartCommand sets them. Any other ACTION value matches no case and does
  * nothing.
  */
@@ -64,8 +65,7 @@
                 {
                     service.stopService(new Intent(service, DCIScreenService.class));
                 }
-                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(WeatherNotificationService.DCI_WEATHER_STATUS_ID);
+                cancelNotification();
                 // stopSelfResult stops the service only if startId is the latest start id, so
                 // intents that arrived after this one are still handled.
                 service.stopSelfResult(startId);
@@ -75,6 +75,17 @@
                 // action, which its onStart ignores, so the alarm is not rescheduled.
                 service.startService(new Intent(service, DCIScreenService.class));
                 break;
+            case 7: // hide
+                // Removes only the notification. The service, DCIScreenService and location
+                // detection are left alone, and the start id is not used, so a later show
+                // action (2) posts the notification again without a restart.
+                cancelNotification();
+                break;
         }
     }
+    
+    private void cancelNotification() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(WeatherNotificationService.DCI_WEATHER_STATUS_ID);
+    }
 }
